Every game event the page reports through the xwalk bridge (gameover, stopped, paused, resume and levelup) fires an ad load straight away. A player who pauses and resumes a few seconds later, or levels up quickly, gets one ad request after another. Games need a way to ask the bridge for a minimum gap between these event-driven ad requests, set in seconds from JavaScript. Until a page asks for a gap, behaviour must stay exactly as it is today. Explicit showAd calls from the page should still always go through.

The bridge exposes a handful of lifecycle callbacks to the page. Five of them (gameover, stopped, paused, resume and levelup) log their arguments and then call showAd(). The no-argument showAd() delegates to showAd(String, String), which ignores both arguments and calls YoobApplication.adsManagement.load("GameActivity_Advertising", true, true). Nothing stands between a game event and that load call. Every event costs one ad request, however recently the last one was made.

That is a poor fit for how these events arrive. paused and resume usually come in pairs, often seconds apart, and each one triggers a load. A game that calls levelup on every short level, or stopped followed by gameover, does the same. Only the page knows how often it reports events, so the bridge should let the page say how close together event-driven ad requests may be.

I want one JavaScript-callable method, setAdInterval(int seconds), that sets a minimum gap between ad requests made on behalf of game events. It has to be a method on this class, because the object is registered with addJavascriptInterface under JS_INTERFACE_NAME. That makes its public annotated methods the only thing the page can reach. An int of seconds matches the coarse nature of the setting, and the scored(int) callback already shows that int parameters cross the bridge here. A value of zero or below turns the gap off. Zero is also the default, so a page that never calls the method sees no change at all.

I considered throttling inside showAd(String, String) itself, because every path ends there. That would also throttle the page's own explicit showAd calls. Those are deliberate requests from game code that has decided an ad belongs at this moment, and the task says they must keep going through. So the check belongs between the five event methods and showAd(). Each of them calls a small private helper, requestAdForEvent, with its own event name. The helper either delegates to showAd() or logs that the ad was skipped.

The timestamp of the last request, on the other hand, belongs in showAd(String, String), right after the load call. Recording it there means an explicit showAd from the page also counts as a request. A gameover that follows an explicit ad a second later is then held back by the gap, which is what a frequency limit should mean. Marking after load rather than before means that if load throws, no request is recorded, and the next event is not wrongly suppressed.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The gap is a duration, and wall-clock time can jump when the user or the network changes the device time. A backwards jump could silence ads for a long time, and a forward jump could let them through early. nanoTime is monotonic for this purpose, needs no new import, and its difference stays correct across overflow because the comparison uses subtraction. The interval is stored in nanoseconds, computed as seconds * 1000000000L. The long literal forces long arithmetic, so a large int of seconds does not overflow before it is widened.

Before any request has been made, lastAdRequestNanos has no meaning, since nanoTime's origin is arbitrary and may be near zero or negative. A boolean hasRequestedAd guards the first check. With no earlier request, the gap always counts as elapsed, so the first event after start-up always loads an ad, just as today.

Threading needs some care. JavaScript interface methods are probably invoked on a runtime-owned background thread rather than the UI thread. The interval and timestamp fields are read and written from setAdInterval, from the check and from showAd. I keep these accesses in small synchronized members on the instance: setAdInterval writes inside synchronized (this), and isAdIntervalElapsed and markAdRequested are synchronized methods. Check and mark are not one atomic step, so two events racing on two threads could both pass. Bridge calls are most likely delivered one at a time, and the worst case is one extra request, which is what happens today anyway. I prefer that to holding a lock across the call into adsManagement.

Two worked examples. With the default interval of zero, paused followed by resume two seconds later logs "paused: null, c: null", "showAd", "showAd", then "resume: null, c: null", "showAd", "showAd", and calls load twice, both now and afterwards. isAdIntervalElapsed returns true immediately whenever adIntervalNanos is not above zero. If the page has called setAdInterval(30), the same pair still loads an ad on paused. On resume, 2 seconds is less than 30 seconds, so no load is made and the log shows "resume: ad skipped, last request was less than the minimum interval ago". A levelup 40 seconds after the paused ad passes the check and loads again.

setAdInterval(-5) and setAdInterval(0) both store 0 and disable the gap. Changing the interval does not reset the last-request time, so shortening the gap mid-session takes effect on the very next event. The argument is logged on entry, as the other bridge methods log theirs, so it is easy to see in logcat what a page asked for.

The file's header comment currently says the five event methods reach the load call through showAd(). Once the gap is in place that is only conditionally true, so I extend that sentence to name the exception. The comment in showAd(String, String) about the arguments being ignored stays accurate. started, redirect, showLeaderBoard and scored do not request ads now and are left alone. The field declarations and helpers go at the end of the class, after scored, so the existing methods keep their positions and only the five showAd() calls and the line after load change. The constructor is untouched, so the new XwalkJSMobileInterface() registration in XwalkPage keeps working as is.

A test should pin down four things. With no interval set, every event method calls load once per call. After setAdInterval with a positive value, a second event inside the gap makes no load call, while an explicit showAd() inside the gap still does. After the gap has passed, an event loads again. An explicit showAd should also start the gap for subsequent events. Non-positive arguments should behave like the default. Faking time needs either a short real interval or a seam around nanoTime. A one-second interval with a short sleep is probably enough to cover the elapsed case without adding test-only code to the class.

@@ -3,7 +3,8 @@
  * JavascriptInterface so the xwalk runtime can expose it. Event names, overloads and logging match
  * method for method. showAd(String, String) differs: it calls adsManagement.load with a fixed
  * "GameActivity_Advertising" key and two true flags instead of show(true). gameover, stopped,
- * paused, resume and levelup reach that load call through showAd().
+ * paused, resume and levelup reach that load call through showAd(), unless the page has set a
+ * minimum gap with setAdInterval and the last ad request is more recent than that gap.
  */
 package com.soltavik.games.libraries.web.jsInterface;
 
@@ -26,6 +27,7 @@
 		Log.i(TAG, "showAd");
 		// Both arguments are ignored, so every path into this method makes the same load request.
 		YoobApplication.adsManagement.load("GameActivity_Advertising", true, true);
+		markAdRequested();
 	}
 
 	@SuppressWarnings("unused")
@@ -58,7 +60,7 @@
 	@JavascriptInterface
 	public void gameover(String p, String c) {
 		Log.i(TAG, "gameover: " + p + ", c: " + c);
-		showAd();
+		requestAdForEvent("gameover");
 	}
 
 	@SuppressWarnings("unused")
@@ -83,7 +85,7 @@
 	@JavascriptInterface
 	public void stopped(String p, String c) {
 		Log.i(TAG, "stopped: " + p + ", c: " + c);
-		showAd();
+		requestAdForEvent("stopped");
 	}
 
 	@SuppressWarnings("unused")
@@ -96,7 +98,7 @@
 	@JavascriptInterface
 	public void paused(String p, String c) {
 		Log.i(TAG, "paused: " + p + ", c: " + c);
-		showAd();
+		requestAdForEvent("paused");
 	}
 
 	@SuppressWarnings("unused")
@@ -109,7 +111,7 @@
 	@JavascriptInterface
 	public void resume(String p, String c) {
 		Log.i(TAG, "resume: " + p + ", c: " + c);
-		showAd();
+		requestAdForEvent("resume");
 	}
 
 	@SuppressWarnings("unused")
@@ -122,7 +124,7 @@
 	@JavascriptInterface
 	public void levelup(String l, String c) {
 		Log.i(TAG, "levelup: " + l + ", c: " + c);
-		showAd();
+		requestAdForEvent("levelup");
 	}
 	@SuppressWarnings("unused")
 	@JavascriptInterface
@@ -136,4 +138,49 @@
 		Log.i(TAG, "scored: " + score);
 	}
 
+	/**
+	 * Minimum time between ad requests triggered by game events, in nanoseconds. Zero, the default,
+	 * lets every event request an ad.
+	 */
+	private long adIntervalNanos = 0L;
+
+	/** When showAd last asked for an ad, from System.nanoTime(); only meaningful once hasRequestedAd is set. */
+	private long lastAdRequestNanos;
+
+	private boolean hasRequestedAd = false;
+
+	/**
+	 * Lets the page set the minimum gap, in seconds, between ads requested by gameover, stopped,
+	 * paused, resume and levelup. Zero or a negative value removes the gap. Explicit showAd calls are
+	 * never held back, but they do count as the last request.
+	 */
+	@SuppressWarnings("unused")
+	@JavascriptInterface
+	public void setAdInterval(int seconds) {
+		Log.i(TAG, "setAdInterval: " + seconds);
+		synchronized (this) {
+			adIntervalNanos = seconds > 0 ? seconds * 1000000000L : 0L;
+		}
+	}
+
+	private void requestAdForEvent(String event) {
+		if (!isAdIntervalElapsed()) {
+			Log.i(TAG, event + ": ad skipped, last request was less than the minimum interval ago");
+			return;
+		}
+		showAd();
+	}
+
+	private synchronized boolean isAdIntervalElapsed() {
+		if (adIntervalNanos <= 0L || !hasRequestedAd) {
+			return true;
+		}
+		return System.nanoTime() - lastAdRequestNanos >= adIntervalNanos;
+	}
+
+	private synchronized void markAdRequested() {
+		lastAdRequestNanos = System.nanoTime();
+		hasRequestedAd = true;
+	}
+
 }
